The prognosis check works out its tolerance band twice: the channel branch and the measuring position branch each carry their own copy of the code that sorts forecast values into quarter-hour slots and averages them. Only the channel copy explains the rules, and nothing keeps the two in step, so a later correction to one could leave channels and measuring positions judged differently. Please have that preparation exist once, with its rules described in one place, and used by both branches. Slots, band limits and written events must stay exactly as they are today.

Both branches of the check need the same two things before they can look at any reading: a map from rounded quarter hour to forecast value, and the absolute mean of the forecast, from which min and max are derived with minPercent and maxPercent. Today each branch builds both by hand. Each resets avg, declares its own count, clears the map, loops over tvList to sum, count and put, and then turns the sum into a mean if count is above zero.

The arithmetic in the two copies is identical; what differs is where tvList comes from, channel.prognoseValues in one case and measurePos.prognoseValues in the other. Once the list is there, nothing in the preparation depends on which kind of object supplied it. The comments have already drifted apart: the channel copy explains that the later point wins when two round to the same slot, and how the band is formed, while the measuring position copy says nothing. That is the usual first step towards the code drifting too.

There is a smaller awkwardness in avg itself. It is declared far above, next to the percentages, and serves first as a running sum and then as a mean. Because it lives outside the branches, each has to remember to set it back to 0. If that reset were ever lost, one object's mean would leak into the next object's sum, and nothing would fail visibly.

I want one private helper, fillForecast, that takes the map and the forecast list, clears and fills the map, and returns the absolute mean. Each branch then declares avg where it receives that result and derives min and max from it. The sum becomes a local of the helper, so no reset is needed and the far-away declaration can go. It can be static, since it touches no instance state and the rounding it relies on, round15Min, is static already.

I considered going further and merging the two branches completely, including the scan over the readings. They differ in the event types and names they write and in the typed arguments they pass, so a shared scan would need a long parameter list or some adapter around Channel and MeasurePos. That costs more clarity than it gains. I also leave the min and max formulas in the branches: they are two short lines, and returning both limits from the helper would need a small carrier object just for that.

An example with values: take LP_MIN 5, LP_MAX 10 and forecast points of 300 and 500 in different slots. The present lines sum to 800, count 2, and get a mean of 400, so min is 20 and max is 40. The helper sums to the same 800, divides by a list size of 2 and returns 400, and the callers again arrive at 20 and 40. With -300 and -500 the quotient is -400, and Math.abs makes it 400 in both versions, so the band width never turns negative because of a negative forecast.

The divisor deserves care. Suppose the 300 lies at time 0 and the 500 at 60,000 ms. Both round to slot 0, so the map ends with a single entry, the 500. The present count still reaches 2 and the mean is 400. Dividing by the size of the map would give 800 instead, which is why the helper divides by the size of the list. The values are added in the same order and divided by the same number, so the floating point result does not move either.

The one internal difference appears when there is no forecast at all. Today the block under count > 0 is skipped, so min and max keep whatever an earlier object left in them, say 20 and 40. With the helper, an empty list returns 0 and both limits become 0. No event can depend on that, because the map has just been cleared and, as the channel comment says, every reading is skipped without forecast values. The same should hold on the measuring position side, where the map is equally empty. I guard the empty case explicitly, since 0 divided by 0 in double arithmetic would give NaN.

The comments have to move with the code. The remark about points overwriting each other in a slot belongs on the helper, because that is where it now happens for both kinds of object. The explanation of the band, with its example of mean 400, stays in the channel branch beside the min and max lines it describes. For the rest of the program nothing changes: MonitoringTypePrognose only constructs the monitor with a Monitoring, and the helper is private.

A test should pin the behaviour through the check for both a channel and a measuring position, using the same forecast and expecting the same limits. The cases worth having are the plain mean, a negative forecast, two points sharing one slot, where the later value is compared but both count in the mean, and an object without forecast values handled after one that has them, which must write no event.

@@ -53,7 +53,6 @@
 
             HashMap<Long,TimeValue> map = new HashMap<Long,TimeValue>();
 
-            double avg = 0;
             double minPercent = monitoring.getParaDouble("LP_MIN");
             double maxPercent = monitoring.getParaDouble("LP_MAX");
             double max = 0;
@@ -87,28 +86,16 @@
                 // continue at the end of this block skips the measuring position branch.
                 if ((channel != null) && (channel.getCurve()!=null)) {
                     lastEvent = getLastEvent(channel);
-                    avg = 0;
-                    int count = 0;
                     // The forecast window reaches 10,000,000 ms beyond both ends of the check
                     // range, so forecast points just outside it can still match readings near the
                     // edges after rounding.
                     tvList = channel.prognoseValues(false,monitoringObject.getLastCheck()-(10000*1000),till+(10000*1000));
-                    map.clear();
-                    for (TimeValue tv : tvList) {
-                        avg = avg+tv.getValue();
-                        count++;
-                        // Keys are rounded quarter hours, so forecast points that round to the
-                        // same slot overwrite each other and the later one in the list wins.
-                        map.put(round15Min(tv.getTime()), tv);
-                    }
-                    if (count > 0) {
-                        // The band is the absolute forecast mean times the LP_MIN and LP_MAX
-                        // percentages; mean 400 with 5 and 10 gives min 20 and max 40. Without
-                        // forecast values the map stays empty and every reading is skipped.
-                        avg = Math.abs(avg/count);
-                        min = avg*minPercent/100;
-                        max = avg*maxPercent/100;
-                    }
+                    // The band is the absolute forecast mean times the LP_MIN and LP_MAX
+                    // percentages; mean 400 with 5 and 10 gives min 20 and max 40. Without
+                    // forecast values the map stays empty and every reading is skipped.
+                    double avg = fillForecast(map, tvList);
+                    min = avg*minPercent/100;
+                    max = avg*maxPercent/100;
                     double minValue = 0;
                     double maxValue = 0;
                     TimeValue tc = null;
@@ -158,22 +145,10 @@
                 if ((measurePos != null) && (measurePos.getCurve()!=null)) {
                     lastEvent = getLastEvent(measurePos);
 
-                    avg = 0;
-                    int count = 0;
                     tvList = measurePos.prognoseValues(false,monitoringObject.getLastCheck()-(10000*1000),till+(10000*1000));
-
-                    map.clear();
-
-                    for (TimeValue tv : tvList) {
-                        avg = avg+tv.getValue();
-                        count++;
-                        map.put(round15Min(tv.getTime()), tv);
-                    }
-                    if (count > 0) {
-                        avg = Math.abs(avg/count);
-                        min = avg*minPercent/100;
-                        max = avg*maxPercent/100;
-                    }
+                    double avg = fillForecast(map, tvList);
+                    min = avg*minPercent/100;
+                    max = avg*maxPercent/100;
                     double minValue = 0;
                     double maxValue = 0;
                     TimeValue tc = null;
@@ -222,6 +197,24 @@
     }
 
     /**
+     * Clears the map and fills it with the forecast values. Keys are rounded quarter hours, so
+     * forecast points that round to the same slot overwrite each other and the later one in the
+     * list wins. Returns the absolute mean of all values in the list, or 0 if it is empty.
+     */
+    private static double fillForecast(HashMap<Long,TimeValue> map, ArrayList<TimeValue> tvList) {
+        double sum = 0;
+        map.clear();
+        for (TimeValue tv : tvList) {
+            sum = sum+tv.getValue();
+            map.put(round15Min(tv.getTime()), tv);
+        }
+        if (tvList.size() == 0) {
+            return 0;
+        }
+        return Math.abs(sum/tvList.size());
+    }
+
+    /**
      * Rounds a millisecond time to the nearest multiple of 900,000 ms (15 minutes): a remainder of
      * 449,999 is dropped, while one of 450,000 moves the time up to the next multiple. A time that
      * is already a multiple, or a negative time (Java's % then gives a remainder that is not
